Each game entry in the video-center listing keeps its vip level, svip level, total video count and today's video count as raw strings. Every screen that wants to compare a level or show or check a count has to parse them itself, and has to remember that the value may be missing, blank or not a number. A missed case can crash the list.

I'd like each entry to also offer these four values as plain ints, where anything absent or unreadable counts as zero. The existing string accessors and the JSON shape should stay exactly as they are.

The per-game entry, `VideoListBean`, is a flat holder of ten `String` fields with matching getters and setters. Four of those fields are numeric in meaning: `vip_level`, `svip_level`, `video_num` and `today_video_num`. The class comment says outright that callers must parse them and cope with null or non-numeric values on their own. That is the gap I want to close. The knowledge of what these strings look like belongs with the bean, not scattered across every adapter that binds a row.

Today the only thing the bean hands out is the string. A caller that wants to compare a level, or decide whether to show a "new today" badge, has to write something like `Integer.parseInt(bean.getToday_video_num())`. If the server leaves the field out, the getter returns null and `parseInt` throws `NumberFormatException`. If it sends an empty string or padded text, the same thing happens. Nothing in the bean warns about this except the comment, so each caller either repeats a try/catch or risks a crash in a list binding. The activity that renders these entries reads the names and picture and hands the list to a recycler. Any count or level display added there would hit exactly this problem.

What I want is a parsed int view for each of the four fields. The string fields, their getters and their setters all stay untouched. The new views are pure readers. They hold no state, add no fields and only interpret what is already stored.

I keep the strings as the source of truth rather than changing the field types to `int`. The field names carry underscores that mirror the JSON keys, so the bean is probably filled by a field-based JSON mapper. Changing a field type would change how a non-numeric or empty value from the server is handled during deserialisation, and could make a whole response fail to parse because of one odd field. Callers also rely on `getVip_level` and the other getters returning `String`, so their signatures cannot move. A derived view leaves the wire format and every existing call exactly as it is.

On naming, I deliberately avoid the `get` prefix for the new methods and call them `parsedVipLevel`, `parsedSvipLevel`, `parsedVideoNum` and `parsedTodayVideoNum`. If anything in the program ever serialises or data-binds this bean through its getters rather than its fields, a `getVipLevelValue`-style method could surface as an extra property. The `parsed` prefix also says at the call site that interpretation has happened, which a plain getter name would hide.

All four views share one private static helper, `parseNumber`. It returns 0 for null. Otherwise it trims the text, returns 0 if what is left is empty, and then tries `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. Trimming matters because whitespace around a number is a realistic thing for a server or a template to emit, and `parseInt` rejects it. Catching the exception covers text like "abc", decimals like "12.5", and values beyond `int` range, which `parseInt` also reports with `NumberFormatException`.

Zero is the fallback because it reads naturally for every one of these fields. A missing count means no videos to show, and a missing level behaves like the lowest level for any threshold comparison. I considered a sentinel such as -1 to separate "absent" from "zero". But every caller would then need a second check before using the number in a display or a comparison, which brings back the burden this feature is meant to remove. A caller that truly needs to know whether the server sent the field still has the raw string getter, and null there means absent. I also chose not to add overloads taking a caller-supplied default. One clear rule is easier to reason about than a family of variants, and nothing in how these fields are used asks for another fallback.

I use `int` rather than `long`. The levels are small numbers, and the comment on the level fields notes that `DanmaDataBean` in `VideoGameChatBean` stores fields of the same names as ints. Matching that keeps comparisons between the two beans free of casts. Video counts in a game listing will not approach the `int` limit in practice. If one somehow did, the helper's catch would give 0 instead of a wrong wrapped number, and that outcome is visible and easy to diagnose.

Negative numbers are not clamped. "-3" parses to -3. I do not want the bean to invent meaning the server did not send, and a negative count is a data problem better seen than hidden. The same goes for the relation between `video_num` and `today_video_num`. The existing comment says nothing relates them or checks that one stays within the other, and that remains true. The parsed views read each field on its own, so that comment needs no change.

Some concrete values help. With `video_num` set to "128", the current code gives callers "128" and leaves parsing to them. `parsedVideoNum()` returns 128. With `today_video_num` left null, a caller's `Integer.parseInt(getToday_video_num())` throws today, while `parsedTodayVideoNum()` returns 0. With `vip_level` set to " 5 ", plain `parseInt` throws on the spaces and `parsedVipLevel()` returns 5. With `svip_level` set to "", `parsedSvipLevel()` returns 0. A value of "12.5" in any of the four also yields 0, because `parseInt` does not accept decimals. In every one of these cases `getVideo_num()` and the other string getters still return exactly what they returned before, including null.

Two comments need mending. The class comment on `VideoListBean` currently says callers must parse the levels and counts themselves. That stops being true, so it should describe the strings as kept as received plus the int views and their zero fallback. The comment on the level fields compares them with the int fields in `DanmaDataBean`. It stays accurate but gains a sentence pointing to the parsed level views as the int counterparts. The outer class and both list fields are unaffected, as is the comment about their null defaults.

Each new view sits directly after the setter of the field it interprets, and the helper goes at the end of the nested class. Anyone reading a field's accessors finds its parsed form next to them, the order of the existing methods does not change, and the file keeps its pattern of grouping everything about one field together.

A unit test should pin the helper's contract through the public views. It should check a plain number, a number with surrounding whitespace, null, the empty string, whitespace only, a decimal, a non-numeric word, a value above `Integer.MAX_VALUE`, and a negative number, which should come back unchanged. It should also confirm that calling a parsed view does not alter what the matching string getter returns afterwards, and that an entry built with no fields set gives 0 from all four views. The last case shows that a bare `new VideoListBean()` is safe to read.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Per-game entry. The levels and counts are kept as strings, so callers must parse them and
-     * handle null or non-numeric values themselves.
+     * Per-game entry. The levels and counts are kept as strings, exactly as received. Each of them
+     * also has a parsed int view (parsedVipLevel, parsedSvipLevel, parsedVideoNum and
+     * parsedTodayVideoNum) that reads a missing, blank or non-numeric value as 0, so callers no
+     * longer need to parse them themselves.
      */
     public static class VideoListBean {
         private String game_id;
@@ -59,7 +61,8 @@
         private String short_game_name_en;
         /**
          * vip_level and svip_level are strings here, while DanmaDataBean in VideoGameChatBean
-         * stores fields of the same names as ints.
+         * stores fields of the same names as ints. parsedVipLevel and parsedSvipLevel give int
+         * views of them for comparisons of that kind.
          */
         private String vip_level;
         private String svip_level;
@@ -119,6 +122,14 @@
             this.vip_level = vip_level;
         }
 
+        /**
+         * The vip level as an int. A missing, blank or non-numeric level reads as 0; the string
+         * returned by getVip_level is left as it is.
+         */
+        public int parsedVipLevel() {
+            return parseNumber(vip_level);
+        }
+
         public String getSvip_level() {
             return svip_level;
         }
@@ -127,6 +138,14 @@
             this.svip_level = svip_level;
         }
 
+        /**
+         * The svip level as an int. A missing, blank or non-numeric level reads as 0; the string
+         * returned by getSvip_level is left as it is.
+         */
+        public int parsedSvipLevel() {
+            return parseNumber(svip_level);
+        }
+
         public String getTitle_pic() {
             return title_pic;
         }
@@ -143,6 +162,14 @@
             this.video_num = video_num;
         }
 
+        /**
+         * The total video count as an int. A missing, blank or non-numeric count reads as 0; the
+         * string returned by getVideo_num is left as it is.
+         */
+        public int parsedVideoNum() {
+            return parseNumber(video_num);
+        }
+
         public String getToday_video_num() {
             return today_video_num;
         }
@@ -150,5 +177,33 @@
         public void setToday_video_num(String today_video_num) {
             this.today_video_num = today_video_num;
         }
+
+        /**
+         * Today's video count as an int. A missing, blank or non-numeric count reads as 0; the
+         * string returned by getToday_video_num is left as it is. It is not checked against
+         * parsedVideoNum.
+         */
+        public int parsedTodayVideoNum() {
+            return parseNumber(today_video_num);
+        }
+
+        /**
+         * Reads a level or count string as an int. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or out-of-range text gives 0. Negative numbers are returned unchanged.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
